The two week-date helpers repeat the same validation and the same Sunday-to-Saturday calendar walk line for line. A fix to one can easily miss the other. The map variant should reuse the list's week computation and return exactly the keys, values and exceptions it returns today.

Right now getWeekDatesMapBasedOnDay repeats getWeekDatesBasedOnDay almost entirely. It performs the same 1 to 7 range check with the same IllegalArgumentException message. It sets Sunday as the first day of the week, sets DAY_OF_WEEK, and steps back dayOfWeek - 1 days. Then it walks seven days and builds a DateStruct for each with ++weekIndex. The only real difference is the container: the map stores each DateStruct under the weekIndex just assigned to it, so the keys run 1 to 7 from Sunday to Saturday. The calendar logic is subtle, as both doc comments show, and two copies of it can drift apart.

I want the map method to call getWeekDatesBasedOnDay and re-key its result. List position i holds the DateStruct whose index is i + 1, because the list builds its entries with ++weekIndex starting from 0. So putting weekDates.get(i) under i + 1 reproduces the current keys exactly, and I don't need any getter on DateStruct. I considered the opposite direction, building the list from the map's values. I rejected it because HashMap iteration order is not part of its contract, and the list's Sunday-to-Saturday order is what the list's doc comment promises. Pulling the calendar setup into a shared private helper would also work, but it leaves two loops and adds more code than it removes.

For edge cases, validation now happens only inside getWeekDatesBasedOnDay. A dayOfWeek of 0 or 8 still throws IllegalArgumentException with "O valor de dayOfWeek deve estar entre 1 e 7." before any map exists. The return type stays HashMap<Integer, DateStruct>, so callers compile unchanged. List is already imported. The doc comment says "Same walk as", which is still accurate in substance, but I'm rewording it to say the map is built from the list.

Here is an example. Suppose today is Wednesday the 10th and the call is getWeekDatesMapBasedOnDay(4). Today the code lands on the 10th, moves back three days to Sunday the 7th, and maps key 1 to day 7 and key 7 to day 13. With the new lines the list produces the same seven entries in the same order, so key 1 is still the 7th and key 7 the 13th. A test should assert that for every valid dayOfWeek the map has exactly keys 1 to 7. It should also assert that each key's DateStruct matches the list entry at key - 1, and that out-of-range values still throw.

@@ -1123,32 +1123,15 @@
     }
 
     /**
-     * Same walk as getWeekDatesBasedOnDay, but keyed by the index given to each DateStruct, so key
-     * 1 is Sunday and key 7 is Saturday.
+     * Built from getWeekDatesBasedOnDay, which validates dayOfWeek, and keyed by the index given
+     * to each DateStruct, so key 1 is Sunday and key 7 is Saturday.
      */
     public static HashMap<Integer, DateStruct> getWeekDatesMapBasedOnDay(int dayOfWeek) {
-        if (dayOfWeek < 1 || dayOfWeek > 7) {
-            throw new IllegalArgumentException("O valor de dayOfWeek deve estar entre 1 e 7.");
-        }
-        // Obtenha a instância do calendário
-        Calendar calendar = Calendar.getInstance();
-        // Defina o primeiro dia da semana como domingo
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        // Defina o dia da semana (1 = domingo, 2 = segunda, 3 = terça, etc.)
-        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        // Volte até o domingo dessa semana
-        calendar.add(Calendar.DAY_OF_MONTH, -(dayOfWeek - 1));
-        // Obtenha a lista de datas para a semana
+        // A validação e o cálculo da semana ficam em getWeekDatesBasedOnDay
+        List<DateStruct> weekDates = getWeekDatesBasedOnDay(dayOfWeek);
         HashMap<Integer, DateStruct> dateList = new HashMap<>();
-        int weekIndex = 0;
-        for (int i = 0; i < 7; i++) { // De domingo a sábado
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH) + 1; // Meses começam em 0, então adicione 1
-            int year = calendar.get(Calendar.YEAR);
-            DateStruct dateStruct = new DateStruct(day, month, year, ++weekIndex);
-            dateList.put(weekIndex, dateStruct);
-            // Adicione um dia à instância do calendário
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < weekDates.size(); i++) { // De domingo a sábado
+            dateList.put(i + 1, weekDates.get(i));
         }
         return dateList;
     }
